In the record's serializer, the write step repeats the same "skip if still the empty default unless defaults are requested" check four times, once per text field. Only the field and index differ. The four writes should share one rule so they cannot drift apart.

The encoder in $serializer.e handles each field on its own, in index order. For the four text fields (filename, status, message, createdAt at indices 1 to 4) it copies the same four-line shape each time. It calls output.x(descriptor), or if that returns false it checks that the value is not equal to "" through o_2.a. If either holds, it calls output.u(descriptor, index, value). Only the index and the field change between the copies. A later change to how text defaults are written would have to be repeated four times, and a slip in one index or one field would be easy to miss.

I want to pull that shape into one private static method inside $serializer that takes the output, the descriptor, the index and the text. The four blocks then become four one-line calls. The id block and the outputs block have different defaults and different write calls (output.n and output.q), so they stay as they are. Folding them in would mean passing the default and the write as parameters, and that makes the helper harder to read than the code it replaces. A loop over an array of values is also possible, but it would hide which field goes to which index. Explicit calls with literal indices 1 to 4 keep the mapping visible next to the descriptor's registration order.

The behaviour has to stay exactly the same, including call order. The helper still evaluates output.x(descriptor) first and only compares against "" when that is false. x is still called once per text field, in the same sequence. Suppose filename is "a.apk", the other strings are "", and output.x returns false. Today only element 1 is written with "a.apk", and the same happens afterwards. If output.x returns true and createdAt is "", element 4 is written with "" both before and after. The comment above the id block, which describes each field being checked on its own in index order 0 to 5, stays true.

A test should encode a record with a mix of empty and non-empty strings, once with defaults requested and once without. It should confirm that the same elements reach the output under the same indices.

@@ -214,6 +214,14 @@
             return b0_2.b;
         }
 
+        // Writes one text element unless it still holds the "" default and output.x declines defaults.
+        private static void encodeText(t_2 output, g descriptor, int index, String text) {
+            if ((output.x(descriptor))
+            || !o_2.a(text, "")) {
+                output.u(descriptor, index, text);
+            }
+        }
+
         // Fields still holding their default values are only written when the output asks for defaults.
         @Override
         public final void e(t_2 encoder, Object value) {
@@ -228,22 +236,10 @@
             || self.id != 0) {
                 output.n(descriptor, 0, self.id);
             }
-            if ((output.x(descriptor))
-            || !o_2.a(self.filename, "")) {
-                output.u(descriptor, 1, self.filename);
-            }
-            if ((output.x(descriptor))
-            || !o_2.a(self.status, "")) {
-                output.u(descriptor, 2, self.status);
-            }
-            if ((output.x(descriptor))
-            || !o_2.a(self.message, "")) {
-                output.u(descriptor, 3, self.message);
-            }
-            if ((output.x(descriptor))
-            || !o_2.a(self.createdAt, "")) {
-                output.u(descriptor, 4, self.createdAt);
-            }
+            encodeText(output, descriptor, 1, self.filename);
+            encodeText(output, descriptor, 2, self.status);
+            encodeText(output, descriptor, 3, self.message);
+            encodeText(output, descriptor, 4, self.createdAt);
             if ((output.x(descriptor))
             || !o_2.a(self.outputs, w_2.i)) {
                 output.q(descriptor, 5, ApkHistoryRecord.fieldSerializers[5], self.outputs);
